When a payment page is read from JSON, whole numbers inside advertGroups do not survive. An identifier such as 12 comes back as 12.0, and a long one such as 9007199254740993 is silently rounded to a neighbouring value. Two pages with different identifiers can then compare as equal, and a page written back to JSON carries altered numbers. Whole numbers under that key should keep their exact value and be written back as whole numbers, whatever their size. Decimals, strings, booleans, nulls, nesting and the way the list is written should otherwise behave as they do today.

The weak spot is the advertGroups field. It is declared as List<Object>, and its comment says that Gson fills the elements with its own generic maps, lists, strings, numbers and booleans. With only Object to go on, Gson has no hint about what kind of number a JSON literal is, and its default for that case is to read every number as a Double. That is harmless for a ratio or a price and wrong for an identifier or a count.

Two things go wrong. The milder one is the shape: 12 becomes 12.0, so writing the page back to JSON produces 12.0 where the input had 12, and a strict consumer may refuse that as an integer. The worse one is the value: a double holds whole numbers exactly only up to 2 to the 53rd, and anything larger may be rounded without any error.

Take the input {"advertGroups":[{"id":9007199254740993}]}. Today the id is stored as the double 9007199254740992, which prints as 9.007199254740992E15. A second page whose id really is 9007199254740992 ends up holding the same double, so the two lists are equal although the JSON differs. With the new reading the first id is the Long 9007199254740993 and the second is the Long 9007199254740992, and the lists differ as they should.

The small case is {"advertGroups":[{"id":12,"rate":0.5}]}. Today the map holds 12.0 and 0.5, both Double. Afterwards it holds the Long 12 and the Double 0.5, and writing it out gives 12 and 0.5 again. Decimals deliberately stay Double: the complaint is about whole numbers, and turning fractions into another type would alter values that nobody needs altered.

One way out is to change the element type of the field, for instance to Gson's JsonElement, which keeps the literal text. I reject that because the class implements Serializable and its own comment demands that list contents be serializable too, which JsonElement is not. It would also change the type that the field and anyone constructing a page work with. List<Object> has to stay.

Another way is to configure the Gson instance with a different number strategy for Object. That belongs wherever the instance is built, affects every other model read through it, and depends on a fairly recent Gson. It also does not fully solve the problem, since the ready-made long-or-double policy falls back to a double once a whole number exceeds the long range. The defect sits on one key, so I want the remedy on that key, through a JsonAdapter annotation beside the existing SerializedName.

That annotation accepts either a TypeAdapter or a TypeAdapterFactory. A plain adapter never sees the Gson instance, so it would have to write arbitrary elements by itself, and the list may hold any object that a caller passed in. A factory receives the instance, so it can ask for the normal adapter of the same type and hand all writing to it. Only reading is my own code. Asking for that normal adapter does not loop back, because the annotation is on the field and not on the list type.

For the number itself I read the token as text, which JsonReader permits for number tokens, and then decide. Text consisting only of digits with an optional minus sign is a whole number; I parse it as a BigInteger and narrow it to a Long when bitLength is at most 63, which is exactly the signed long range. Anything else goes to Double.valueOf, so 1e3 stays 1000.0 and 1.0 stays 1.0. Matching digits positively, rather than looking for a dot or an exponent, also keeps a NaN that arrives from an in-memory tree on the Double path instead of failing in BigInteger.

A literal of 20 digits such as 12345678901234567890 is beyond a long. It remains a BigInteger, and the delegate writes it back digit for digit. One oddity follows from the digit test: -0 becomes the Long 0 where it used to be -0.0. I accept that, since as a whole number it is zero.

The rest of the reading has to match what Gson does for Object today. Objects become insertion-ordered maps in which a repeated name keeps the last value, arrays become ArrayLists, quoted digits stay strings, and null elements stay null. A null under the key itself yields a null list. If the key holds something other than an array, beginArray fails with the illegal-state error that Gson already turns into a syntax exception, so malformed input is still refused and not quietly accepted.

Java serialization deserves a look because the class comment makes a promise about it. ArrayList, LinkedHashMap, String, Long, BigInteger, Double and Boolean are all serializable, so a page read from JSON gives no new reason to fail there. I avoid Gson's lazily parsed number type for this reason among others: it is replaced by a BigDecimal when serialized, so a restored page would no longer equal the one that was saved. The field keeps its name and type, and the factory is a nested class, so PageData gains no method or field.

The visible difference is equality between number types. A Long 12 does not equal a Double 12.0, so a page read from JSON no longer matches one assembled in code with 12.0 in its advert groups, nor one read from a literal 12.0. That is what keeping whole numbers whole means. The mapper that turns a page into a PageEntity works from title, price, fields, items and the like, so it is probably untouched. PaymentActionData folds the page's hash into its own, and that hash now follows the exact values.

I also have to check that no Gson instance in the program already sets its own number strategy for Object, because the annotation takes precedence over it for this key. That is probably not the case. The comments need care too: the header says how Gson fills the fields, the class comment speaks about serializable contents, and the field comment credits Gson with building the elements. Each gets a short correction or addition so that it describes the reader that is really in use.

A test should read a page with 12, 9007199254740993, 12345678901234567890 and 0.5 inside a nested object and array, write it back, and compare the numbers literally. It should check that two pages whose ids differ only in the last digit of 9007199254740993 and 9007199254740992 are unequal. Further cases worth pinning are a null list, an absent key, a null element, a quoted "12" that stays a string, an object in place of the array that still fails, and a Java serialization round trip that yields an equal page.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment page as read from JSON: Gson maps each key named in a @SerializedName
- * annotation onto the final field beside it, and the getters hand those values out unchanged.
+ * annotation onto the final field beside it, and the getters hand those values out unchanged. Only
+ * advertGroups is read by a factory of its own, nested at the end of the class, so that whole
+ * numbers in it keep their exact value.
  * Three constructors chain into the full 21-argument one. The no-argument constructor passes a
  * mask with every bit set, so each field starts null, which also lets Gson create an instance
  * before writing the fields. Nested parts are held as PropItemData, ButtonControlData,
@@ -9,19 +11,33 @@
  */
 package app.payment.page.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payment.action.PaymentActionData;
 import app.payment.button.ButtonControlData;
 import form.validation.ValidationMessagesData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if every non-null
  * field value is serializable as well, including the contents of the lists and the nested objects.
+ * Everything AdvertGroupsAdapterFactory builds from JSON meets that condition.
  */
 public final class PageData implements Serializable {
 
@@ -64,9 +80,11 @@
     @SerializedName("items")
     private final List<ItemsItemData> items;
     /**
-     * The element type is Object, so Gson fills the elements with its own generic maps, lists,
-     * strings, numbers and booleans rather than a model class.
-     */
+     * The element type is Object, so the elements are generic maps, lists, strings, numbers and
+     * booleans rather than a model class. Left to itself Gson reads every such number as a Double,
+     * which turns 12 into 12.0 and rounds long identifiers, so the factory reads this key instead.
+     */
+    @JsonAdapter(AdvertGroupsAdapterFactory.class)
     @SerializedName("advertGroups")
     private final List<Object> advertGroups;
     @SerializedName("action")
@@ -296,4 +314,89 @@
         // shown through their own toString and nulls shown as "null".
         return "PageData(features=" + this.features + ", colour=" + this.colour + ", price=" + this.price + ", subtitle=" + this.subtitle + ", isFormSection=" + this.isFormSection + ", sectionType=" + this.sectionType + ", title=" + this.title + ", nextControl=" + this.nextControl + ", cardProviderLogosUrls=" + this.cardProviderLogosUrls + ", validationMessages=" + this.validationMessages + ", footerText=" + this.footerText + ", sessionId=" + this.sessionId + ", fields=" + this.fields + ", closeControl=" + this.closeControl + ", items=" + this.items + ", advertGroups=" + this.advertGroups + ", action=" + this.action + ", merchantCode=" + this.merchantCode + ", instruction=" + this.instruction + ", amountPayableLabel=" + this.amountPayableLabel + ", amountPayable=" + this.amountPayable + ')';
     }
+
+    /**
+     * Reads advertGroups into the same generic values Gson would build, except that whole numbers
+     * become Long, or BigInteger beyond the long range, instead of Double. Writing is left to
+     * Gson's normal adapter for the list.
+     */
+    static final class AdvertGroupsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The factory is only named on a List<Object> field, so T is always that list.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readArray(in);
+                }
+            };
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    // nextString returns the digits of a number token without going through double.
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in advertGroups: " + token);
+            }
+        }
+
+        // Anything with a fraction or an exponent stays a Double.
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() <= 63) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
 }
